When the fume hood output is fed by a lit boiler, every smoke particle from one display tick spawns at exactly the block centre with identical velocity. With a smoke multiplier above one, the extra particles sit on top of each other and read as a single thin puff. The smoke should spread across the wide hood opening and rise a little unevenly, so higher multipliers look denser.

Right now m_214162_ checks that a FumeHoodOutputBlockEntity exists and that BoilerBlock.outputIsFedByLitBoiler holds. It then reads the multiplier from TIBAMConfig.COMMON.boilerSmokeMultiplier and spawns that many particles. Every particle goes to pos + 0.5 on all three axes, with velocity drift.f_82479_, 0.07, drift.f_82481_. The comment on the loop already admits that all passes in one call share this position and velocity. The method receives a RandomSource rng but never uses it. So a multiplier of 3 gives three particles in the same spot moving the same way, which looks the same as one particle. The setting has almost no visible effect. The hood is also drawn as a wide cone whose top box spans the full 0 to 16 width, so smoke coming from a single central point looks wrong for its shape.

I want each pass to draw its own horizontal offset and a small extra rise from rng. The config could hold the spread, but that means a new field in another class and a new setting that saved configs would carry. Fixed values in this block are enough. I add two private constants next to SHAPE: SMOKE_SPREAD, the half-width of the scatter (0.35), and SMOKE_RISE_JITTER, the most extra upward speed (0.02). The offset is (nextDouble − 0.5) × 2 × SMOKE_SPREAD, which lands in [−0.35, 0.35). That keeps particles inside the top opening rather than drifting past the block edge. The vertical speed becomes 0.07 plus up to 0.02. It never drops below the old value, so the smoke still clears the hood at least as fast as before. I keep the wind drift shared across passes, because it describes the world's wind at this position and not the particle. Scattering it would make the column look like it fights the wind.

The loop bounds do not change. A multiplier of zero or below still spawns nothing, and both early-return guards stay where they are. The height stays at pos.m_123342_() + 0.5, the top of the cone's highest box. Only the x and z positions and the y speed change. No server state, block state or stored data is involved, since this method only runs for display on the client.

Take the block at (10, 64, -4) with a multiplier of 3. Today all three particles appear at (10.5, 64.5, -3.5) with vertical speed 0.07. After the change each one gets its own x in [10.15, 10.85) and z in [-3.85, -3.15) at height 64.5, and a vertical speed in [0.07, 0.09). A multiplier of 1 still gives one particle, now slightly off-centre.

A test with a seeded RandomSource and a recording level could pin this down. Every particle should stay within 0.35 of the centre in x and z, have y exactly at the centre, and have vertical speed in [0.07, 0.09). All particles from one call should share the drift's x and z velocity. The particle count should still equal the multiplier, or zero when the multiplier is not positive.

@@ -61,6 +61,13 @@
         Block.m_49796_(1, 4, 1, 15, 6, 15),
         Block.m_49796_(0, 6, 0, 16, 8, 16)
     );
+
+    // Half-width of the random horizontal scatter around the block centre; stays inside the
+    // 0 to 16 top box of the hood opening.
+    private static final double SMOKE_SPREAD = 0.35;
+
+    // Most extra upward speed added at random on top of the base 0.07, so the column rises unevenly.
+    private static final double SMOKE_RISE_JITTER = 0.02;
 
     public FumeHoodOutputBlock(ExtendedProperties properties) {
         super(properties, InventoryRemoveBehavior.DROP);
@@ -154,13 +161,17 @@
         // negative value spawns none.
         int passes = TIBAMConfig.COMMON.boilerSmokeMultiplier.get();
         for (int i = 0; i < passes; i++) {
-            // Each particle starts at the block centre, for example (10.5, 64.5, -3.5) for the
-            // block at (10, 64, -4). Its horizontal velocity comes from the drift x and z and its
-            // vertical velocity is fixed at 0.07; all passes in one call share this position and
-            // velocity.
+            // Each particle starts at a random point up to SMOKE_SPREAD from the block centre in x
+            // and z, for example x in [10.15, 10.85) and z in [-3.85, -3.15) at height 64.5 for the
+            // block at (10, 64, -4). Its horizontal velocity comes from the drift x and z, shared by
+            // all passes, and its vertical velocity lies in [0.07, 0.09); each pass draws its own
+            // offsets from rng.
+            double ox = (rng.m_188500_() - 0.5) * 2.0 * SMOKE_SPREAD;
+            double oz = (rng.m_188500_() - 0.5) * 2.0 * SMOKE_SPREAD;
+            double vy = 0.07 + rng.m_188500_() * SMOKE_RISE_JITTER;
             level.m_7106_(ParticleTypes.f_123777_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                drift.f_82479_, 0.07, drift.f_82481_);
+                pos.m_123341_() + 0.5 + ox, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + oz,
+                drift.f_82479_, vy, drift.f_82481_);
         }
     }
 }
